The daily parent alert gate is only tested with the notification setting never stored. A parent who turns notifications off stores an explicit false. That path is untested, so a worker that only checks whether the setting exists would wrongly alert that parent.

Today `noAlertWhenNotificationsOff` signs in parent pu1 and seeds yesterday's self-study. It never touches `PARENT_ALLOW_NOTIFICATION`, runs `ParentAlertSchedulerWorker`, and checks three things: success, an empty `parent_notifications` collection, and no posted notification. The companion `dailySelfStudyAlert` stores the key as true. So the only closed-gate case covered is "key absent".

A real parent reaches the closed gate a second way, by switching notifications off. That stores false. A worker probably reads the flag with a false default, and then both cases behave alike. But one that tested `contains` on the key would still pass the current suite while alerting a parent who opted out. The explicit false is the case that matters most to users, so it deserves its own test.

I want both closed-gate cases to share one body rather than copy it. Copying would duplicate the seeding and all three assertions. So I pull the body into a private helper that takes a `Boolean`. Null leaves the key unset, exactly as the existing test does. A value is stored with `commit` before the run, like the other tests store prefs. `noAlertWhenNotificationsOff` keeps its name and its assertions and just calls the helper with null. The new test calls it with false.

Under the current lines, a stored `PARENT_ALLOW_NOTIFICATION=false` is never exercised at all. Under the new lines it is, and it must give the same results as the unset key: SUCCEEDED, zero documents, zero notifications.

I also update the comment in `dailySelfStudyAlert` that names the gate test. It should now say that one test leaves the gate unset and the other closes it explicitly. No assertion anywhere is loosened.

@@ -262,7 +262,8 @@
   public void dailySelfStudyAlert() throws Exception {
     signIn("pu1", "parent");
     seedYesterdaySelfStudy();
-    // This opens the notification gate that noAlertWhenNotificationsOff leaves unset.
+    // This opens the notification gate that noAlertWhenNotificationsOff leaves unset and
+    // noAlertWhenNotificationsTurnedOff closes explicitly.
     prefs.edit().putBoolean("PARENT_ALLOW_NOTIFICATION", true).commit();
 
     assertEquals(WorkInfo.State.SUCCEEDED, run(ParentAlertSchedulerWorker.class).getState());
@@ -285,8 +286,24 @@
   /** Daily alert gate: with notifications not allowed nothing is written or posted. */
   @Test
   public void noAlertWhenNotificationsOff() throws Exception {
+    assertNoAlertWithGate(null);
+  }
+
+  /** Daily alert gate: a parent who turned notifications off explicitly gets nothing either. */
+  @Test
+  public void noAlertWhenNotificationsTurnedOff() throws Exception {
+    assertNoAlertWithGate(false);
+  }
+
+  /**
+   * Seeds yesterday's self-study for signed-in parent pu1, stores PARENT_ALLOW_NOTIFICATION as
+   * allow (left unset when allow is null), runs the daily alert worker and checks that nothing is
+   * written or posted.
+   */
+  private void assertNoAlertWithGate(Boolean allow) throws Exception {
     signIn("pu1", "parent");
     seedYesterdaySelfStudy();
+    if (allow != null) prefs.edit().putBoolean("PARENT_ALLOW_NOTIFICATION", allow).commit();
     // With the gate closed, the worker still has to succeed. It only skips writing and posting.
     assertEquals(WorkInfo.State.SUCCEEDED, run(ParentAlertSchedulerWorker.class).getState());
     assertTrue(docs("parent_notifications").isEmpty());
